Several login tests can pass without proving what they claim. The repeated sign-in test signs the person out only in the Facebook stand-in and leaves the saved user in the preferences. The second "sign-in" can therefore read back the first user instead of asking the server again. The cancel and error loop for the Facebook button waits for a state that already holds before the click. Static flags are reset only at the start of each test, not between the rounds of the sign-out test. Each of these tests should fail when the behaviour it names is broken.

The sign-in helper prijaviSe clicks a button and waits until the control buttons ll_login_krmilni_gumbi are visible. It then reads prijava_uporabnik from the preferences and parses it with Gson. Nothing makes sure that the wait starts from a signed-out screen. If the control buttons are already visible, Pomocnik.cakaj is met at once. The helper then returns whatever JSON happens to be saved.

istaOsebaDobiObPonovniPrijaviIstiId relies on exactly that helper twice. Between the two calls it runs StandInPrijava.odjavi() and opens a new activity. The preference written by the first sign-in is never removed. The new screen starts with a saved user, so it probably shows the control buttons straight away, as it would for anyone still signed in. Take a fresh server where the first user gets id 1. Today the second prijaviSe probably reads the same stored JSON, and the check compares 1 with 1. It would pass even if the server handed out a new id on every sign-in, which is the bug the test exists to catch.

I want the second sign-in to go through the server for real. The screen already has its own sign-out path: opening it with the odjava extra and draining the main looper removes prijava_uporabnik and shows the sign-in buttons again. The sign-out test checks exactly that for kind 1. So I add a small helper, odjaviSe. It does what the test did before with StandInPrijava.odjavi(), then opens the screen with odjava set to true and idles the looper. Finally it asserts that the saved user is gone.

I prefer this to deleting the preference key by hand. It follows the same path a user takes, and it fails loudly if sign-out stops clearing the user. Removing the key by hand would only hide that.

Comparing the first id with the third is still weak on its own. A server that always answered with id 1 would pass as well. So a different person signs in between, selected through the signin.id property. The tests already use that property for the sign-in id, and pocisti clears it. That person must get a different id, checked with assertNotEquals. On a fresh server the rounds should give 1, then probably 2, then 1 again. I pick a plain numeric value for the property so that it looks like an ordinary account id. I clear the property again before the third sign-in so that the original person signs back in.

prijaviSe itself gets two guards. Before the click it asserts that the control buttons are not visible. It uses assertNotEquals against View.VISIBLE rather than checking for GONE, because I do not want to depend on which hidden state the layout uses. A stale session then fails immediately with a message, instead of quietly satisfying the wait. After the wait, the JSON string is checked with assertNotNull before Gson parses it. Today a missing user ends in a NullPointerException somewhere in the caller, as the helper's own comment admits. With the guard it fails inside the helper with a clear message.

The helper's comment has to change with the code. It currently says that callers fail with a NullPointerException, which will no longer be true. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

All existing callers of prijaviSe start from a freshly set up screen, with StandInPrijava signed out and fresh preferences. So the new precondition should hold for the Facebook and Google tests without any other change. The only caller that reuses a session is the repeated sign-in test, and that is the one being repaired.

The cancel and error loop in preklicanaAliNeuspelaPrijavaPokazeGumbe has a similar weakness. cakajGumbe waits until lb_login_facebook is visible and pb_login_spinner is GONE. That is also what a fresh screen looks like before anything is clicked. For the Facebook rounds nothing checks that the click started a sign-in at all, so the wait can be met before the stand-in outcome is even delivered. The Google part of the same test already asserts that the Facebook button is GONE right after the click. The screen probably hides it for a Facebook sign-in too. I add the same assertion after each Facebook click, so the following wait really measures the button coming back after "cancel" and after "error".

The static state needs attention as well. pripravi resets DELNO_POVEZAN_GPLUS and DELNO_POVEZAN_FACEBOOK, but not StandInOseba.googleRacun. The sign-out test sets that flag to true on every round. If its Facebook round fails, the flag stays true for whatever test runs next. Inside that test, the Google round also starts with whatever the Facebook round left in the two ActivityLogin flags, although the file's header says each scenario starts with both flags false.

I move the two resets into one private helper, ponastaviStatic, which also sets googleRacun to false. pripravi calls it, and each round of the sign-out loop calls it before setting googleRacun back to true for that round. Pomocnik.nastaviStatic is called from a method declared throws Exception. The new helper therefore declares the same, and the sign-out test method gains throws Exception.

The header comment lists what each test starts with, so it has to mention the Google account flag as well. The comment about static fields moves with the code into the helper. I also note there that the sign-out test calls it between its rounds.

The first round of the sign-out loop still checks that googleRacun stays true after a Facebook sign-out. The second round still checks that it becomes false after a Google sign-out. Setting the flag to true right after the reset keeps both expectations unchanged.

Nothing in the program's own code changes, and no existing check is loosened. The Facebook assertion in the cancel loop and the non-visible precondition in prijaviSe only add checks. The repeated sign-in test now asserts more: the sign-out clears the user, a second person gets a new id, and the first person's id comes back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ActivityLogin: sign-in through the Facebook and Google buttons, refused,
  * cancelled and failed sign-ins, a missing network, and sign-out. Each test starts with a fresh
- * Pomocnik server, two static ActivityLogin flags reset to false, StandInPrijava signed out and a
- * newly opened activity. The JVM-wide system properties signin.result and signin.id set the
+ * Pomocnik server, two static ActivityLogin flags and StandInOseba.googleRacun reset to false,
+ * StandInPrijava signed out and a newly opened activity. The JVM-wide system properties
+ * signin.result and signin.id set the
  * sign-in outcome and are cleared after each test. The tests read success from the
  * prijava_uporabnik preference, which holds the signed-in Uporabnik as JSON, and from the control
  * buttons that appear once sign-in has finished.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,22 @@
 	@Before
 	public void pripravi() throws Exception {
 		streznik = Pomocnik.zacni();
-		// Static fields keep their values beyond a single activity, so both flags are set to false
-		// before each test to give a known start.
-		Pomocnik.nastaviStatic(ActivityLogin.class, "DELNO_POVEZAN_GPLUS", false);
-		Pomocnik.nastaviStatic(ActivityLogin.class, "DELNO_POVEZAN_FACEBOOK", false);
+		ponastaviStatic();
 		// Starts signed out, so that a sign-in from an earlier test does not carry over.
 		StandInPrijava.odjavi();
 		odpri(new Intent());
+	}
+
+	/**
+	 * Static fields keep their values beyond a single activity and a single test, so both
+	 * ActivityLogin flags and the Google account flag are set to false to give a known start. The
+	 * sign-out test also calls this at the start of each of its rounds.
+	 */
+	private void ponastaviStatic() throws Exception {
+		Pomocnik.nastaviStatic(ActivityLogin.class, "DELNO_POVEZAN_GPLUS", false);
+		Pomocnik.nastaviStatic(ActivityLogin.class, "DELNO_POVEZAN_FACEBOOK", false);
+		// A failed sign-out test would otherwise leave an account that Play services still keeps.
+		StandInOseba.googleRacun = false;
 	}
 
 	@After
@@ -90,13 +101,29 @@
 
 	/**
 	 * Clicks the sign-in button gumb, waits until the control buttons appear, and returns the
-	 * saved user parsed with Gson. If nothing was saved, getString gives null and fromJson returns
-	 * null, so a caller that reads the result's fields fails with NullPointerException.
+	 * saved user parsed with Gson. The control buttons must be hidden before the click, so that
+	 * the wait cannot be met by a session that is still signed in, and a missing saved user fails
+	 * here with a message instead of later in the caller.
 	 */
 	private Uporabnik prijaviSe(int gumb) {
+		assertNotEquals("control buttons are shown before the sign-in", View.VISIBLE,
+				login.findViewById(R.id.ll_login_krmilni_gumbi).getVisibility());
 		login.findViewById(gumb).performClick();
 		Pomocnik.cakaj(() -> login.findViewById(R.id.ll_login_krmilni_gumbi).getVisibility() == View.VISIBLE);
-		return new Gson().fromJson(Pomocnik.nastavitve().getString("prijava_uporabnik", null), Uporabnik.class);
+		String json = Pomocnik.nastavitve().getString("prijava_uporabnik", null);
+		assertNotNull("no user saved after the sign-in", json);
+		return new Gson().fromJson(json, Uporabnik.class);
+	}
+
+	/**
+	 * Signs out through the screen itself, as the odjava extra does, and checks that the saved
+	 * user is gone, so that a following prijaviSe has to ask the server again.
+	 */
+	private void odjaviSe() {
+		StandInPrijava.odjavi();
+		odpri(new Intent().putExtra("odjava", true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Pomocnik.nastavitve().contains("prijava_uporabnik"));
 	}
 
 	/**
@@ -136,10 +163,17 @@
 	@Test
 	public void istaOsebaDobiObPonovniPrijaviIstiId() {
 		// The id given at the first sign-in must come back when the same person signs out and then
-		// signs in again.
+		// signs in again. Signing out through the screen removes the saved user, so each sign-in
+		// below really asks the server instead of reading the user left from the one before.
 		int prvi = prijaviSe(R.id.lb_login_facebook).getId_uporabnik();
-		StandInPrijava.odjavi();
-		odpri(new Intent());
+		odjaviSe();
+		// Another person in between must get a new id; otherwise a server that gives every
+		// sign-in the same id would pass as well.
+		System.setProperty("signin.id", "987654321");
+		int drugi = prijaviSe(R.id.lb_login_facebook).getId_uporabnik();
+		assertNotEquals(prvi, drugi);
+		System.clearProperty("signin.id");
+		odjaviSe();
 		assertEquals(prvi, prijaviSe(R.id.lb_login_facebook).getId_uporabnik());
 	}
 
@@ -188,6 +222,9 @@
 		for (String izid : new String[]{"cancel", "error"}) {
 			System.setProperty("signin.result", izid);
 			login.findViewById(R.id.lb_login_facebook).performClick();
+			// The button must go away first; otherwise the wait below is met before the sign-in
+			// has even started.
+			assertEquals(View.GONE, login.findViewById(R.id.lb_login_facebook).getVisibility());
 			cakajGumbe();
 		}
 		System.setProperty("signin.result", "cancel");
@@ -199,8 +236,11 @@
 	}
 
 	@Test
-	public void odjavaOdstraniUporabnikaInPokazeGumbe() {
+	public void odjavaOdstraniUporabnikaInPokazeGumbe() throws Exception {
 		for (int vrsta : new int[]{1, 2}) {
+			// Each round starts from the same static state as a new test, so the Facebook round
+			// cannot leave a flag behind for the Google round.
+			ponastaviStatic();
 			// Play services still keeps the account of an earlier Google sign-in
 			StandInOseba.googleRacun = true;
 			// Pomocnik.prijavi saves user 3 with the given kind, so the screen opened with odjava
